On the start screen, each template category row scrolls sideways, but the row forgets where it was. If I scroll a category to the right, then scroll the feed down far enough for that row to be recycled, the row starts again at its first thumbnail when I come back up. Rotating the device or any other recreation resets every row the same way. The feed refetches on every recreation, so there is no way to pick up where you left off. Each category row should keep its horizontal position while the screen is in use and across recreation. This should hold even when the refetched list comes back in a different order.

The feed is a vertical RecyclerView whose rows come from CollectionAdapter. Each RowHolder owns a horizontal RecyclerView with a LinearLayoutManager built once in its constructor. Every onBindViewHolder gives that inner list a brand new ImageAdapter for the category at the bound position. The fresh adapter is deliberate: a recycled row must not mix thumbnails from the category it showed before. The side effect is that the row's scroll position is thrown away. Setting a new adapter recycles all of the inner list's children. With no children to anchor to and no pending position, the layout manager probably lays the row out from its first item. So a row that comes back from the recycled pool always shows the category's first thumbnail, whatever the user had scrolled to.

Nothing else in the class remembers a row's position. CollectionAdapter holds only the context, the category list and the shared listener. The activity saves no state of its own. onCreate calls restartLoader for id 3, so on every recreation a new CollectionAdapter is built from a newly loaded list and every row starts over.

Here is a concrete case. A category named "Nature" has twenty templates, and I scroll its row until the twelfth is on the left edge. I then scroll the feed down several screens, so the row leaves the view cache and is recycled. When I scroll back up, the holder that receives the "Nature" row gets a new ImageAdapter and shows the first thumbnail. A rotation in the same situation does the same to every row at once.

The platform already has the right tool. LinearLayoutManager.onSaveInstanceState returns a Parcelable describing the anchor position and offset, and onRestoreInstanceState takes it back. I will keep one such Parcelable per category in a Bundle owned by CollectionAdapter. I capture it whenever a row stops showing its category, and apply it right after the fresh ImageAdapter is set in onBindViewHolder. Because the state is applied after setAdapter, the row still gets a clean adapter and no old thumbnails leak in. Only the position carries over.

The key matters. Position in the outer list is the obvious choice, since onBindViewHolder already receives it. But the list is refetched on every recreation, and a category could move between loads; a position key would then scroll the wrong row. I key by category.name instead, which follows the category wherever it lands. The cost is that two categories with the same name would share one position. That seems a fair trade for a feed where names are the visible headings. A Bundle also gives me something that goes straight into the activity's saved state.

There are three moments when a row stops showing its category. The first is recycling, which onViewRecycled covers. The second is a rebind without recycling, for example after a change notification; onBindViewHolder then gets a holder that still shows the old category. The third is when the whole adapter is replaced or the activity saves its state while rows are on screen. To cover the first two, RowHolder gets a field holding the category it currently shows. A single saveRowState method stores the layout manager's state under that category's name and does nothing when the field is empty. onViewRecycled calls it and then clears the field. onBindViewHolder calls it first, before the holder takes on its new category. A separate saveRowStates walks the outer list's attached children through getChildViewHolder, saves each RowHolder, and returns a copy of the whole Bundle. That covers the third case.

For recreation, the activity overrides onSaveInstanceState. If the feed already has a CollectionAdapter, it stores that adapter's saveRowStates result under a private key. If the feed has not been delivered yet, it passes on whatever the previous instance saved. Without that, a second rotation before the load finishes would lose the positions. onCreate reads the Bundle back into a field on the activity, and it waits there because the adapter does not exist until loader 3 finishes. onLoadFinished hands it to a new three-argument CollectionAdapter constructor, which copies it. The field is then cleared, because the adapter owns the positions from then on.

onLoadFinished can run more than once for the same loader, and each run replaces the adapter. In that case the positions should come from the adapter being replaced, not from the stale bundle. So onLoadFinished checks whether collections already has a CollectionAdapter and, if so, asks it for saveRowStates before calling setAdapter. It must do this before the swap, because the old rows are recycled during the swap and their holders stop being reachable through the list's children.

The two-argument constructor stays and delegates with null, which yields an empty Bundle. ActivityHolder and ButtonClickListener only hold a CollectionAdapter reference and keep working unchanged. The consentForm field and everything MainActivityTest reads stay as they are. The ImageAdapter side is untouched: its listeners, the ExpiryTimer-driven thumbnail load and the Glide call all keep their behaviour.

Two edge cases need care in the bind path. The first is a category with no saved state. The holder's layout manager is shared across binds, so I call scrollToPosition(0) explicitly rather than rely on the new adapter to reset the row. That keeps today's behaviour for rows the user never scrolled. The second is a saved state that is no longer valid because a refetch returned fewer templates for that category. LinearLayoutManager probably discards an anchor beyond the item count and falls back to the start, so an out-of-range position should not crash or leave the row blank. A test should still confirm this.

A holder served from the view cache at the same position is neither recycled nor rebound, so it simply keeps its scroll. That is already correct, and the new code does not touch it. If a state is restored and the row is saved again before its next layout, onSaveInstanceState hands back the pending state. The position therefore survives even a very quick scroll back and forth.

I considered switching restartLoader to initLoader so the old list is reused across configuration changes. That would reduce refetching but would not fix the recycling case, which happens without any recreation. It also changes when the template list is refreshed, which the existing comment describes as intentional. Keeping restartLoader and making the positions survive independently addresses both cases without touching loading.

The outer feed's own vertical position is not part of this. The RecyclerView's own view state probably already handles it, since the view has an id and its layout manager is set before state is restored. I am not going to second-guess it here.

A Robolectric test should deliver a list with several categories and scroll one inner row to a later item. It should then force that row to be recycled, either by scrolling the feed or by calling the adapter's recycle path directly, and rebind it. The first visible item must match. A second case should save the activity's state, build a new activity from that bundle, deliver the same categories in a different order, and check that the scrolled category, not the one at its old position, is restored. A third case should check that a category never scrolled starts at item 0 and that a shortened category falls back to its start.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,14 @@
      */
     public RecyclerView collections;
 
+    /**
+     * Horizontal positions of the category rows saved by a previous instance, keyed by category
+     * name. Held here only until loader 3 delivers and a CollectionAdapter takes them over.
+     */
+    public Bundle rowStates;
+
+    private static final String KEY_ROW_STATES = "row_states";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,9 @@
         collections = findViewById(R.id.collections);
         // A vertical list with one row per category; each row sets up its own horizontal list.
         collections.setLayoutManager(new LinearLayoutManager(this));
+        // Row positions saved before a recreation wait here until the feed arrives, because the
+        // adapter that applies them is only built in onLoadFinished.
+        rowStates = savedInstanceState != null ? savedInstanceState.getBundle(KEY_ROW_STATES) : null;
 
         ViewPager works = findViewById(R.id.works);
         // The pager's pages are fragments, so the adapter gets the activity's support fragment
@@ -107,6 +119,19 @@
         ((ViewPager) findViewById(R.id.works)).setAdapter(new WorksPagerAdapter(getSupportFragmentManager(), this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.Adapter<?> adapter = collections.getAdapter();
+        if (adapter instanceof CollectionAdapter) {
+            // Rows on screen are saved too, not only the ones already recycled.
+            outState.putBundle(KEY_ROW_STATES, ((CollectionAdapter) adapter).saveRowStates(collections));
+        } else if (rowStates != null) {
+            // The feed has not been delivered yet; pass on what the previous instance saved.
+            outState.putBundle(KEY_ROW_STATES, rowStates);
+        }
+    }
+
     /**
      * Neither id nor args is checked, so any loader id started here builds the same template list
      * loader.
@@ -120,9 +145,18 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onLoadFinished(Loader<Object> loader, Object data) {
+        // A feed delivered again replaces the adapter, so the row positions move over from the
+        // adapter being replaced, read before the swap recycles its rows. The first delivery
+        // takes what the previous instance saved.
+        RecyclerView.Adapter<?> current = collections.getAdapter();
+        Bundle states = current instanceof CollectionAdapter
+                ? ((CollectionAdapter) current).saveRowStates(collections)
+                : rowStates;
         // The loader's result is cast unchecked and must be a non-null List of TemplateCategory.
         // getItemCount calls size() on it, and each bind reads its elements as categories.
-        collections.setAdapter(new CollectionAdapter(this, (List<TemplateCategory>) data));
+        collections.setAdapter(new CollectionAdapter(this, (List<TemplateCategory>) data, states));
+        // The adapter now owns the saved positions.
+        rowStates = null;
     }
 
     /**
@@ -143,10 +177,23 @@
          * through it.
          */
         public ImageAdapter.OnImageClickListener listener;
+        /**
+         * Horizontal positions of rows no longer showing their category, keyed by category name,
+         * so a category keeps its place even when a refetched list puts it at another position.
+         */
+        public final Bundle rowStates;
 
         public CollectionAdapter(Context context, List<TemplateCategory> categories) {
+            this(context, categories, null);
+        }
+
+        /**
+         * Starts from the given row positions, which may be null; the bundle is copied, not kept.
+         */
+        public CollectionAdapter(Context context, List<TemplateCategory> categories, Bundle savedStates) {
             this.context = context;
             this.categories = categories;
+            rowStates = savedStates != null ? new Bundle(savedStates) : new Bundle();
             // One ActivityHolder per adapter, built on this adapter and passed to every row's
             // ImageAdapter.
             listener = new ActivityHolder(this);
@@ -160,7 +207,11 @@
 
         @Override
         public void onBindViewHolder(RowHolder holder, int position) {
+            // A holder rebound without being recycled first still shows the previous category,
+            // so its position is kept before the row takes on another one.
+            saveRowState(holder);
             TemplateCategory category = categories.get(position);
+            holder.bound = category;
             holder.name.setText(category.name);
             // The listener gets the row position, not the category, so it must look the category
             // up in this adapter's list.
@@ -168,16 +219,59 @@
             // Each bind builds a fresh ImageAdapter, so a recycled row drops the previous
             // category's thumbnails instead of mixing them in.
             holder.images.setAdapter(new ImageAdapter(context, category.sets, listener));
+            // Only the position carries over: a saved one takes the row back to where this
+            // category was left, otherwise the shared layout manager starts at the first item.
+            Parcelable state = rowStates.getParcelable(category.name);
+            if (state != null) {
+                holder.images.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                holder.images.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RowHolder holder) {
+            // The row leaves the screen, so its position is kept for the next bind of its category.
+            saveRowState(holder);
+            holder.bound = null;
         }
 
         @Override
         public int getItemCount() {
             return categories.size();
+        }
+
+        /**
+         * Stores the row's horizontal position under the name of the category it shows. Does
+         * nothing for a holder that shows no category.
+         */
+        public void saveRowState(RowHolder holder) {
+            if (holder.bound != null) {
+                rowStates.putParcelable(holder.bound.name, holder.images.getLayoutManager().onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Saves every row attached to the given list and returns a copy of all saved positions,
+         * for the activity's saved state or for the adapter that replaces this one.
+         */
+        public Bundle saveRowStates(RecyclerView list) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+                if (holder instanceof RowHolder) {
+                    saveRowState((RowHolder) holder);
+                }
+            }
+            return new Bundle(rowStates);
         }
 
         public static class RowHolder extends RecyclerView.ViewHolder {
             public final TextView name;
             public final RecyclerView images;
+            /**
+             * The category this row shows, or null once it has been recycled.
+             */
+            public TemplateCategory bound;
 
             public RowHolder(View itemView, Context context) {
                 super(itemView);
